The min-heap in ComplexColorReader can only grow. insert returns a handle that tracks where its key sits, but a caller can do nothing with it: a key cannot be taken out or given a new value, and the smallest key can only be read through the raw arrays. Handles are never recycled either. Callers should be able to read the smallest key, take out any key by its handle, and change a key while its handle stays valid. Handles of removed keys should be reused by later inserts, and a handle that tracks no key must be refused. insert must behave as before.

The heap has one entry point that changes its contents, and that is insert. It writes the key into the next slot, pops a handle from the chain that starts at freeIndex, stores the slot in links under that handle, and sifts the key up. The result is a handle from which the key's current slot can always be found, because swap updates links each time two slots trade places. That bookkeeping only pays off if something later uses the handle, and no operation here accepts one.

The free list shows the same gap. insert takes the head of the chain by moving freeIndex on to the stored next handle, but nothing puts a handle back. A chain that is only ever popped is just a counter. Each insert uses up a fresh handle, and once freeIndex reaches linkCapacity the links array doubles. Pushing a handle back onto the chain is what makes the structure worth having, and that belongs with removal.

So I want three operations: firstKey, which returns the smallest key or a value the caller supplies when the heap is empty; remove, which takes a handle, removes its key and returns that key; and update, which gives a tracked key a new value. I include update because removing and inserting again would be a poor substitute: nothing would tell the caller that its handle is still the right one, and the key would travel through the last slot for no reason.

For removal I use the usual approach for an array heap. The key is swapped with the one in the last slot, size drops by one, and the key that landed in the gap is moved to where it belongs. Using swap for the first step means links follows without extra code. When the key to remove already sits in the last slot, swap gets the same slot twice. Reading its assignments, both handles are then the same one and it is linked to the slot it already had, so nothing changes. I say so in its Javadoc, since remove now depends on it.

The moved key may have to go either way, and it is easy to forget one of them. Take the keys 1, 10, 2, 11, 12, 3, 4 in slots 0 to 6, which is a valid heap, and remove 11 from slot 3. The last key, 4, lands in slot 3 under its parent 10 in slot 1, so it has to rise; sifting down alone would leave the heap broken. With both directions the slots end up as 1, 4, 2, 10, 12, 3. This cannot happen when the root is removed, so a test that only ever takes out the smallest key would miss it.

The upward move already exists as the loop inside insert. I move it into siftUp and let insert call that, instead of keeping a second copy. The parent formula, the comparison through compareLongs and the stop on an equal parent stay the same, so a new key equal to its parent still stays below it and insert leaves every key in the same slot as today. The only addition is that siftUp returns the slot where the key comes to rest, so siftDown can carry on from there.

siftDown is new. A slot p has a left child at 2p+1, so only slots below size shifted right by one have any child; with three keys that is slot 0 alone, with four keys slots 0 and 1. The right child is considered only if its slot is below size, and the smaller of the two is compared with the key. Running siftDown after siftUp is safe: if the key has just risen, both of its new children are larger, so the first comparison stops the loop.

A small example shows the whole path. Start with an empty heap whose handles are given out as 0, 1, 2 and insert 5, 3, 8. The second insert swaps 3 above 5, so the slots hold 3, 5, 8 with handles 1, 0, 2, and freeIndex is 3. Today that is where it ends: the caller holds handle 1 for key 3 and has no call to pass it to.

With the new methods, firstKey returns 3. remove(1) finds slot 0, swaps it with slot 2 and sets size to 2. Handle 1 then links to 3, the previous free head, and freeIndex becomes 1. The key 8 is now in slot 0 and sinks below 5, so the slots hold 5 and 8 with handles 0 and 2. The call returns 3, firstKey returns 5, and the next insert gets handle 1 again. If instead update(1, 9) is called on the original three keys, 9 replaces 3 in slot 0 and sinks below 5, giving 5, 9, 8, and handle 1 now points at slot 1.

Handles that track no key need care because links has two meanings. For a live handle the entry is a slot, and for a free one it is the next free handle; both are small integers. Insert 5, 3, 8, 9 as handles 0 to 3, then remove handles 0 and 3. links[3] is now 0, the previously freed handle, and slot 0 holds key 3, which belongs to handle 1. If remove(3) were called again and trusted that entry, it would silently take out somebody else's key.

slotOf therefore accepts an entry only if it lies below size and indices at that slot names the same handle back. Slots below size hold only live handles, so a free handle can never pass. Anything else, including a handle outside the array, gets an IllegalArgumentException before any field is touched. I prefer that to ignoring the call, because a wrong handle means the caller's own records are off. What the check cannot catch is a handle kept after removal and since given to a new key; the comment on insert says a handle is valid only until its key is removed.

Growth of links still fits. Doubling starts only when freeIndex has reached linkCapacity, and since removed handles go to the front of the chain they are used up first. At that point every old handle is live, and the new entries continue the chain from the old capacity onwards. This relies on the starting links array being chained the same way, each entry pointing to the next index, which is probably how it is set up, since insert already pops handles on that assumption.

Nothing changes for code that only inserts: it gets the same handles in the same order, because freeIndex moves back only through remove. I leave the fields public and typed as they are, since other code probably reads them directly. I also do not shrink the arrays after removal. The removed key stays behind in the former last slot, just beyond size, but it is a plain long that the next insert overwrites, so clearing it gains nothing.

Tests should compare the heap with a sorted list over a mixed run of inserts, removes and updates, checking after each step that firstKey matches and that every live handle still leads to its own key. Separate cases should cover removing the last slot, removing the only key and then getting the fallback from firstKey, the seven-key example where the moved key rises, reuse of a freed handle by the next insert, and a second remove with the same handle throwing while the other keys stay in place.

@@ -1,7 +1,8 @@
 /*
  * Combines a binary min-heap of long keys that hands out stable integer handles with helpers that
  * read attributes from a TypedArray. insert puts a key in the next slot of keys, takes a handle
- * from a free list kept in links, and sifts the key up toward the root. swap keeps indices (slot
+ * from a free list kept in links, and sifts the key up toward the root. remove and update find a
+ * key by its handle, and firstKey reads the smallest key. swap keeps indices (slot
  * to handle) and links (handle to slot) in step, so a handle always finds its key's current slot.
  * The read methods cast keys to an XmlPullParser instead of a long array, so one instance serves
  * only one of the two roles.
@@ -22,7 +23,13 @@
     public Object keys;
     public Object links;
 
-    // Adds a key to the min-heap and returns the handle that tracks its position.
+    // Returns the smallest key without removing it, or defaultKey when the heap is empty.
+    public final long firstKey(long defaultKey) {
+        return this.size > 0 ? ((long[]) this.keys)[0] : defaultKey;
+    }
+
+    // Adds a key to the min-heap and returns the handle that tracks its position. The handle is
+    // valid until its key is removed; after that a later insert may return it for another key.
     public final int insert(long key) {
         int newSize = this.size + 1;
         long[] oldKeys = (long[]) this.keys;
@@ -44,7 +51,8 @@
             int newLinkCapacity = linkCapacity * 2;
             int[] newLinks = new int[newLinkCapacity];
             // Each new link slot points to the next index, forming the chain of free handles that
-            // freeIndex walks.
+            // freeIndex walks. Handles freed by remove are used up first, so every old handle is
+            // live when the links grow.
             for (int i = 0; i < newLinkCapacity; i++) {
                 newLinks[i] = i + 1;
             }
@@ -54,26 +62,40 @@
         int[] handles = (int[]) this.links;
         int handle = this.freeIndex;
         // Pops the head of the free list: the slot held the next free handle and from here on
-        // holds the key's heap position.
+        // holds the key's heap position, until remove puts the handle back on the list.
         this.freeIndex = handles[handle];
         long[] heapKeys = (long[]) this.keys;
         heapKeys[position] = key;
         ((int[]) this.indices)[position] = handle;
         handles[handle] = position;
-        // Sift the new key up towards the root.
-        while (position > 0) {
-            // The parent of slot p is ((p+1)>>1)-1, so slots 1 and 2 map to 0 and slot 5 maps to
-            // 2.
-            int parent = ((position + 1) >> 1) - 1;
-            // Stops once the parent is not larger, so a new key equal to its parent stays below
-            // it.
-            if (ChatNotificationSupport.compareLongs(heapKeys[parent], key) <= 0) {
-                break;
-            }
-            swap(parent, position);
-            position = parent;
-        }
+        siftUp(position);
         return handle;
+    }
+
+    // Takes the key tracked by handle out of the min-heap and returns it. The handle goes back to
+    // the head of the free list, so the next insert reuses it.
+    public final long remove(int handle) {
+        int position = slotOf(handle);
+        long removedKey = ((long[]) this.keys)[position];
+        int last = this.size - 1;
+        // The last key fills the gap, which keeps the used slots contiguous.
+        swap(position, last);
+        this.size = last;
+        ((int[]) this.links)[handle] = this.freeIndex;
+        this.freeIndex = handle;
+        if (position < last) {
+            // The moved key comes from another branch, so it may be smaller than its new parent
+            // as well as larger than its new children.
+            siftDown(siftUp(position));
+        }
+        return removedKey;
+    }
+
+    // Replaces the key tracked by handle and restores the heap order; the handle stays valid.
+    public final void update(int handle, long key) {
+        int position = slotOf(handle);
+        ((long[]) this.keys)[position] = key;
+        siftDown(siftUp(position));
     }
 
     public final ByteAccumulator readComplexColor(TypedArray array, Resources.Theme theme, String name, int index) {
@@ -127,7 +149,7 @@
     /**
      * Exchanges the keys and handles in slots i and j, then points each handle's link at its new
      * slot: if slot 0 holds handle 3 and slot 2 holds handle 5, swap(0, 2) sets links[5] to 0 and
-     * links[3] to 2.
+     * links[3] to 2. With i equal to j nothing changes, which remove relies on for the last slot.
      */
     public final void swap(int i, int j) {
         long[] heapKeys = (long[]) this.keys;
@@ -143,6 +165,58 @@
         handles[firstHandle] = j;
     }
 
+    // Returns the slot of the key tracked by handle. The link of a free handle holds the next free
+    // handle instead of a slot, so a link is trusted only if its slot names the handle back.
+    private int slotOf(int handle) {
+        int[] handles = (int[]) this.links;
+        if (handle >= 0 && handle < handles.length) {
+            int position = handles[handle];
+            if (position < this.size && ((int[]) this.indices)[position] == handle) {
+                return position;
+            }
+        }
+        throw new IllegalArgumentException("Handle " + handle + " tracks no key");
+    }
+
+    // Moves the key in the given slot towards the root and returns the slot where it stops.
+    private int siftUp(int position) {
+        long[] heapKeys = (long[]) this.keys;
+        long key = heapKeys[position];
+        while (position > 0) {
+            // The parent of slot p is ((p+1)>>1)-1, so slots 1 and 2 map to 0 and slot 5 maps to
+            // 2.
+            int parent = ((position + 1) >> 1) - 1;
+            // Stops once the parent is not larger, so a key equal to its parent stays below it.
+            if (ChatNotificationSupport.compareLongs(heapKeys[parent], key) <= 0) {
+                break;
+            }
+            swap(parent, position);
+            position = parent;
+        }
+        return position;
+    }
+
+    // Moves the key in the given slot away from the root until no child is smaller.
+    private void siftDown(int position) {
+        long[] heapKeys = (long[]) this.keys;
+        long key = heapKeys[position];
+        // Slots from size/2 on have no children.
+        int firstLeaf = this.size >> 1;
+        while (position < firstLeaf) {
+            int child = (position << 1) + 1;
+            int right = child + 1;
+            if (right < this.size
+                    && ChatNotificationSupport.compareLongs(heapKeys[right], heapKeys[child]) < 0) {
+                child = right;
+            }
+            if (ChatNotificationSupport.compareLongs(key, heapKeys[child]) <= 0) {
+                break;
+            }
+            swap(position, child);
+            position = child;
+        }
+    }
+
     public final void addConfigChanges(int i) {
         this.size = i | this.size;
     }
